The virtual pad screen route can leave the trace out of balance. It opens a trace section only when its own parameter check reports that tracing is on. It closes a section whenever tracing happens to be on at the end. If tracing is switched on while the screen composes, the route closes a section that belongs to an outer composable. If looking up the view model or drawing the screen throws, the section it opened is never closed. The route should close exactly the section it opened, and close it on every way out.

Today the int overload of `invoke` brackets its work with two trace calls that use different conditions. The opening is guarded by `NavComposeMatcher.checkParamsAndIsTracing(composable, "$this$composable", it, "it")`, which probably checks the two parameters and then reports whether tracing is in progress. The closing is guarded by a fresh `ComposerKt.isTraceInProgress()` call after `GameMenuDisplayVPadScreen` returns. The two answers are taken at different moments, and nothing ties the second to the first.

That gap matters because tracing can change state between the two checks. Suppose tracing is off when the route starts. `checkParamsAndIsTracing` returns false and no section is opened. If a profiler turns tracing on while the screen composes, `isTraceInProgress()` returns true at the end and the route calls `traceEventEnd()`. Since this route opened nothing, that call pops whatever section an enclosing composable opened, and the trace for the rest of the frame is misattributed.

The reverse case also happens. Tracing is on at the start, so `traceEventStart(1341683423, ...)` runs, and then tracing is switched off before the end. `isTraceInProgress()` is false, so the section stays open. That is likely less harmful, because tracing is off by then, but it is still a start without a matching end.

The third case is an exception. The body does more than read remembered slots. It calls `viewModelDelegate.getValue()`, which can throw if the view model cannot be obtained. It also hands everything to `GameMenuDisplayVPadScreen`, which composes a whole screen and can throw for its own reasons. In both cases control never reaches the closing block, and the section opened for this destination stays open.

The rule I want is simple: close exactly what was opened, and close it whatever happens. I will store the result of `checkParamsAndIsTracing` in a local `traced` flag and use it for both the opening and the closing. I will run the closing in a `finally` block so that an exception from the body still ends the section. The trace id, the `$changed` argument, the `-1` and the source description string stay exactly as they are.

I could wrap the existing body in `try` where it stands, but that would re-indent every line of the four remember blocks. That body depends on strict ordering: each `rememberedValue()` call reads the next slot, and the comments explain why the single `|` between the `changedInstance` calls must stay. I do not want to touch those lines at all. Instead I move the body as it is into a private method, `composeScreen(Composer $composer)`. It reads `gameMenuActivity` and `request` from the fields, exactly as the body does now. The int overload then only handles tracing and calls `composeScreen` inside the `try`. The remember blocks keep their indentation and their order, so the slot layout cannot shift.

A `try`/`finally` inside a composable raises a fair question about composer groups. If an exception skips the end of a group, the composer's own recovery has to deal with it. As far as I can tell, this route opens no restart or replaceable groups of its own; it only reads and updates remembered values in its caller's group. So the `finally` does nothing but end the trace section, and it changes nothing about how the composer records slots. I still need to check that `GameMenuDisplayVPadScreen` does not rely on anything running after it in this lambda, but nothing follows that call except the trace end.

Here is what the new flag does in the three cases. In the first, `checkParamsAndIsTracing` returns false, tracing turns on mid-screen, and at the end `traced` is still false, so `traceEventEnd()` is not called and the outer section is untouched. In the second, `traced` is true, tracing turns off, and the section is still ended. Ending a section while tracing is off is harmless, and it pairs with the start that really ran. In the third, with tracing on, `GameMenuDisplayVPadScreen` throws. Today the section is left open and the exception propagates. With the change, the `finally` ends the section and then the same exception propagates unchanged.

Nothing visible to callers changes. The constructor still takes the request and the activity, so the dispatcher that builds `GameMenuVPadScreenRoute(gameMenuRequest, gameMenuActivity)` compiles and behaves as before. The `Function4` bridge overload still unboxes the int and returns `Unit.INSTANCE`. The four callbacks and the arguments passed to `GameMenuDisplayVPadScreen` are built the same way, in the same order. Exceptions are not caught or replaced; they only pass through a `finally` that ends the trace section.

The class comment at the top says the int overload reads the view model and remembers the callbacks. The new private method now does that, called from the int overload. The comment remains broadly accurate, but I will add a sentence about the trace pairing so the reason for the split is recorded. The comment on the view model lookup still holds, because the lookup still happens on every composition, just one call deeper. I will also put a short comment by the `traced` flag and another by the `finally`, so nobody later restores the second `isTraceInProgress()` check.

A test should pin down the pairing rather than the drawing. With tracing off at the start, and something that turns it on before the end, the route must make no end call. With tracing on and a screen that throws, exactly one start and one end must be recorded, and the original exception must reach the caller. A recomposition test with unchanged activity and request should also confirm that the same four remembered objects are handed over each time. That shows the move into `composeScreen` did not disturb the slot order.

@@ -4,7 +4,8 @@
  * viewModelDelegate and remembers four callbacks in a fixed order. Three are Function0 values
  * built from the activity, and for two of them also the request; the fourth is a reference to the
  * activity's onResult. All four go to GameMenuDisplayVPadScreen, and each is rebuilt only when an
- * instance it captures changes.
+ * instance it captures changes. The trace section is closed only if this route opened it, and it
+ * is closed even when looking up the view model or drawing the screen throws.
  */
 package com.obteren.dsam3.lemuroid.feature.gamemenu;
 
@@ -41,9 +42,25 @@
 
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer $composer, int $changed) {
         int stable = GameMenuActivity.$stable;
-        if (NavComposeMatcher.checkParamsAndIsTracing(composable, "$this$composable", it, "it")) {
+        // Keep the answer from the opening check. Tracing can be switched on or off while the
+        // screen composes, so asking again at the end could close a section that belongs to an
+        // outer composable, or leave this one open.
+        boolean traced = NavComposeMatcher.checkParamsAndIsTracing(composable, "$this$composable", it, "it");
+        if (traced) {
             ComposerKt.traceEventStart(1341683423, $changed, -1, "com.obteren.dsam3.lemuroid.feature.gamemenu.GameMenuActivity.GameMenuScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GameMenuActivity.kt:267)");
         }
+        try {
+            composeScreen($composer);
+        } finally {
+            // Close the section on every way out, including an exception from the view model
+            // lookup or from the screen itself, so the trace stays balanced.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    private void composeScreen(Composer $composer) {
         GameMenuActivity gameMenuActivity = this.gameMenuActivity;
         // The view model is looked up through the activity's delegate on every composition instead
         // of being held in a field as in the other routes.
@@ -92,8 +109,5 @@
             resultRemembered = function;
         }
         GameMenuDisplayVPadScreenKt.GameMenuDisplayVPadScreen(request, viewModel, firstAction, secondAction, thirdAction, (KFunction) resultRemembered, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
